On the rented-room message settings screen, a landlord can pick one house and then another before the first house's settings have arrived. Every answer that passes the result check is shown, so a slow answer for the first house can replace the settings of the second, and changes may then be made against the wrong house. Only the most recently requested house should reach the view. The screen also needs a way to say it no longer wants a pending answer, for instance on returning to the house list: `ignorePendingRentedRoomMsgSettingInfo()`. Loading a single house should work as before.

The presenter treats every load of one house's settings as independent. `getRentedRoomMsgSettingInfo` takes `housId`, builds a fresh observer tied to `mView`, and that observer calls the base `onNext` and then asks `ResultStatusUtil.checkResult` whether the data may go to the view. Nothing in that condition asks whether the house is still the one the landlord is looking at. The class comment describes the same rule for every observer: the data is forwarded when `checkResult` accepts it, and that is the only condition.

That is enough while there is one load at a time, but network answers need not come back in the order in which they were asked for. Suppose the screen asks for house 11 and then for house 12, and the answer for 12 comes first. Today the view is given the settings of 12 and then, when the slower answer lands, those of 11. The landlord has chosen 12 and is looking at the switches of 11. Nothing signals the mix-up, because both answers are valid on their own.

The cure is to let each load know whether it is still the current one. I keep a counter in the presenter, `mSettingInfoRequestNo`, raise it at the start of each load and hold the value in a final local that the observer captures. When an answer arrives, the observer compares its own number with the field and stops if they differ. In the example, house 11 gets 1 and house 12 gets 2. The answer for 12 finds 2 against 2 and goes on to `checkResult`; the answer for 11 finds 1 against 2 and returns. The view ends on house 12 whichever answer is first.

I consider comparing house ids instead, since `housId` is already at hand. It is weaker: if the landlord goes from 11 to 12 and back to 11, the first answer for 11 would count as current although a newer one is on its way. It also means comparing `Integer` objects, with care for identity and for a missing id, which this method deliberately passes on unchecked. Reading the house from the answer is no better, because whether `SettingMsgInfoModel` carries one would still have to be checked. A number per request avoids all of that.

The other obvious route is to dispose of the earlier observer, as the class comment says each one is added to `mCompositeDisposable`. I hold back because `BaseObserver` probably does some work around a request, such as a loading indicator, and cutting an observer off early might leave that work half done. So the comparison comes after `super.onNext(resultBean)`: the base class sees every answer just as it does now, and only this presenter's own handling is skipped. The price is that an outdated request still runs to its end, which is acceptable for a small settings query.

Placing the comparison before `checkResult` is also deliberate. That call receives the view, so it probably reports rejected data there. A complaint about a house the landlord has already left would be as confusing as its settings, so an outdated answer does not reach the check at all. Transport failures do not pass through `onNext`, and I leave their handling alone; whether they deserve the same filter depends on what the base observer does with them.

The same counter serves the second need. When the screen goes back to the house list there is no new house to request, so the last load stays current and its answer would still be delivered. `ignorePendingRentedRoomMsgSettingInfo` simply raises the number. If house 11 was loaded as 1, the call moves the field to 2, and the late answer is dropped; the next house picked gets 3 and is shown normally. With nothing pending the call has no visible effect. It does not touch the house list or a submission, and I say so in its comment, because a caller might otherwise expect it to undo a save.

One consequence is worth accepting openly. If the same house is requested twice in quick succession, only the second answer is shown, where today both are. Should the second request then fail, the view does not get the first answer either. I prefer that to guessing, since the later request is the one the screen last asked for. The counter is a plain `int` with no locking, on the assumption that answers arrive on the main thread, which is probably so given that they call the view directly.

A test should capture the observers of two loads and answer them in reverse order, expecting `showMsgSettingInfo` once, with the second house's data. A second case should answer in request order and expect the same. A third should load one house, call the new method, deliver the answer and expect no settings, then load again and expect them. A single load with accepted data must still give exactly one callback. The class comment also needs its extra condition, since its present description would no longer be complete.

@@ -4,7 +4,11 @@
  * method follows the same pattern. It builds an observer tied to mView, passes the API call and
  * observer to RetrofitRequest.request, and then adds the observer to mCompositeDisposable. Each
  * observer first calls the base onNext. It forwards the data to the view only when
- * ResultStatusUtil.checkResult accepts that data for this view.
+ * ResultStatusUtil.checkResult accepts that data for this view. The observer for one house's
+ * settings has a further condition, tested before checkResult: its request must still be the
+ * current one. A later request for settings, or a call to
+ * ignorePendingRentedRoomMsgSettingInfo, makes every earlier request outdated, and the answer to
+ * an outdated request is not forwarded.
  */
 package com.belmelio.weex.module.my.landlord.settingcenter.message.rented;
 
@@ -19,6 +23,14 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 
 public class LandRentedRoomMSGSettingPresenter extends BasePresenter<LandRentedRoomMSGSettingView> {
+
+    /**
+     * 当前有效的消息设置请求序号
+     */
+    // Raised by every request for one house's settings and by
+    // ignorePendingRentedRoomMsgSettingInfo. An answer whose own number differs from this one
+    // belongs to a house the screen has already left.
+    private int mSettingInfoRequestNo;
 
     /**
      * 获取消息设置的房屋列表
@@ -44,14 +56,24 @@
     }
 
     /**
-     * 获取已租房间的消息设置信息
+     * 获取已租房间的消息设置信息，只有最近一次请求的结果会显示
+     *
+     * @param housId 房屋id
      */
     public void getRentedRoomMsgSettingInfo(Integer housId) {
+        // From here on, any earlier request for settings is outdated, also one for the same house.
+        final int requestNo = ++mSettingInfoRequestNo;
         // housId goes to the API call unchanged; this method does no checking of its own.
         BaseObserver<BaseResultBean<SettingMsgInfoModel>> observer = new BaseObserver<BaseResultBean<SettingMsgInfoModel>>(mView) {
             @Override
             public void onNext(BaseResultBean<SettingMsgInfoModel> resultBean) {
                 super.onNext(resultBean);
+                if (requestNo != LandRentedRoomMSGSettingPresenter.this.mSettingInfoRequestNo) {
+                    // Another house was requested meanwhile, or the screen gave this one up. The
+                    // base class has seen the answer, but neither checkResult nor the view gets
+                    // it, so a rejected answer for the old house is not handled here either.
+                    return;
+                }
                 if (ResultStatusUtil.checkResult(LandRentedRoomMSGSettingPresenter.this.mView, resultBean.getData())) {
                     // The same view receives the house list, so showMsgSettingInfo and
                     // showHouseList can arrive separately and in any order relative to each other.
@@ -61,6 +83,16 @@
         };
         RetrofitRequest.request(mResultApi.getRentedRoomMsgSettingInfo(housId), observer);
         mCompositeDisposable.add(observer);
+    }
+
+    /**
+     * 忽略尚未返回的消息设置信息，例如返回房屋列表时调用
+     */
+    public void ignorePendingRentedRoomMsgSettingInfo() {
+        // The request itself still runs to its end; only its answer no longer reaches the view.
+        // The house list and submitted settings are not affected, and the next call to
+        // getRentedRoomMsgSettingInfo is shown as usual.
+        mSettingInfoRequestNo++;
     }
 
     /**
